When the network fails during posting a score or loading the hall of fame, the exception escapes and render silently swallows it. Pressing "post score" or "top 100" then does nothing visible. At game over with a new high score, the rest of the game-over setup is skipped. A failed post or download should be reported to the player like a non-200 response, and the flow should continue.

Today postScore builds a PostScore and reads its response code with no protection, and goHallofFame calls hallofFame.load() bare. Both talk to a server, so with no connection they can probably throw a runtime exception. Nothing in either method catches it. The exception climbs through go, or through setScore inside setState(GAMEOVER), up to render, whose inner catch discards it. The player sees nothing: no subtitle, no state change. The GAMEOVER case is worse. By the time setScore runs, state is already GAMEOVER, so an exception skips the three game-over subtitles and the six-second timer that returns to PAUSED. The player stays on the game over screen until they press something.

The methods already have a failure vocabulary. postScore sets posted to false and shows highscorenotposted for any non-200 code. goHallofFame shows top100fail and returns false for any result other than 200. The natural fix is to turn an exception into a failure code that these existing branches handle, not to add a second reporting path. In postScore I wrap only the PostScore construction and getResponseCode in a try. On an exception it prints the trace, as the constructor already does for the package lookup, and uses -1. In goHallofFame I do the same around hallofFame.load(). Catching more widely, say around the whole method body, would hide real bugs in loadFromString or setState, and would also skip the HALLOFFAME switch that callers rely on.

After a failed load, getLastContent() may be stale or even null. The present code calls equals on it directly, so a null would throw in the same place. I read it once into a local variable and parse it only when it is non-null and non-empty. Stale content from an earlier successful load is still parsed, which matches the existing comment that any non-empty content is parsed even after a non-200 result. The unreachable final else stays as it is, and its comment is still accurate. Both javadocs gain a sentence saying that a throwing call counts as a failed request.

Take an example: no network, and a new high score at game over. Now PostScore throws inside setScore, setState stops there, and the screen stays on GAMEOVER with no subtitles. With the change, postScore sets posted to false, queues highscorenotposted, and calls goHallofFame. The load also throws, so result is -1, state becomes HALLOFFAME, top100fail is queued, and the interstitial request still runs. That matches the existing comment in setState that a new high score ends on the hall of fame screen. For the TOP100 button with no network, goHallofFame now returns false and shows top100fail, so mInterface.top100 is not opened. Before, nothing happened at all.

A test should fake a throwing PostScore or HallofFame. It should assert that posted becomes false, that the state ends as HALLOFFAME, and that the subtitles are highscorenotposted followed by top100fail. It should also check that a 200 path still returns true and stays unchanged.

@@ -488,13 +488,22 @@
 	/**
 	 * Loads the hall of fame and parses any non-empty content, even after a non-200 response, then
 	 * always switches to HALLOFFAME. It returns true for a 200 result, adding hint subtitles when
-	 * the list is empty. For example, a 404 queues the failure subtitle and returns false. The
-	 * final else branch cannot be reached because the earlier branches cover every result.
+	 * the list is empty. For example, a 404 queues the failure subtitle and returns false. A load
+	 * that throws counts as a failed download, so the switch to HALLOFFAME and the failure
+	 * subtitle still happen, and missing content is skipped rather than parsed. The final else
+	 * branch cannot be reached because the earlier branches cover every result.
 	 */
 	private boolean goHallofFame() {
-		int result = hallofFame.load();
-		if (!hallofFame.getLastContent().equals("")) {
-			loadFromString(hallofFame.getLastContent());
+		int result;
+		try {
+			result = hallofFame.load();
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = -1;
+		}
+		String content = hallofFame.getLastContent();
+		if (content != null && !content.equals("")) {
+			loadFromString(content);
 		}
 		setState(GameState.HALLOFFAME);
 
@@ -515,14 +524,22 @@
 	 * Sends name, top level, top score and device id; the response code is read straight after
 	 * construction, and the posted flag records the outcome. Whether or not a name was set, it
 	 * then refreshes the hall of fame, which switches to HALLOFFAME, and shows an interstitial.
+	 * A post that throws is reported like any other failed post, and the flow continues.
 	 */
 	protected void postScore() {
 		if (!scorerName.equals("")) {
-			PostScore ps = new PostScore(scorerName,
-				topLevel,
-				topscore,
-				getGameSettings().getAndroid_id());
-			if (ps.getResponseCode() == 200) {
+			int responseCode;
+			try {
+				PostScore ps = new PostScore(scorerName,
+					topLevel,
+					topscore,
+					getGameSettings().getAndroid_id());
+				responseCode = ps.getResponseCode();
+			} catch (Exception e) {
+				e.printStackTrace();
+				responseCode = -1;
+			}
+			if (responseCode == 200) {
 				getGameSettings().setPosted(true);
 				addSubtitle(res(R.string.highscoreposted));
 			} else {
